When the QR login screen offers the try-again button, the area under the logo still shows the old verification code. It can also still show the loading dots. The code came with the QR attempt that has just ended, so a viewer may copy a code that no longer works while being asked to try again. This area should stay empty while the try-again button is offered. When the button is not shown, nothing should change: a real code still appears, and the dots still appear when there is no code and loading is in progress.

The column ends with a three-way choice under the logo. If `verifyCode` differs from `VerifyCodeType.DEFAULT`, `VerificationCodeComponent.show` draws it inside a replace group keyed 1426274959. Otherwise, if `state.isLoading` holds, the horizontal loading dots are drawn in group 1426496733. In every other case an empty group keyed 1426761969 is opened and closed. The choice reads only `verifyCode` and `state.isLoading`. It never reads `state.showTryAgainButton`, even though the same function passes that flag, together with `onTryAgain`, to `ProgressComponent.drawProgress` for the QR area.

That gap is the weakness. The try-again button exists because the current attempt has ended, and the code on screen was issued for that attempt. Today the code stays on screen beside the button. A viewer could reasonably type it on their phone and fail. The dots have the same problem in a milder form: if `isLoading` and `showTryAgainButton` are both true, the screen shows progress and also asks the user to act.

Take a state with a non-default `verifyCode`, `isLoading` false and `showTryAgainButton` true. Today it opens group 1426274959 and draws the code. Under the new rule it opens the empty group 1426761969 and draws nothing. A state with the `DEFAULT` code, `isLoading` true and `showTryAgainButton` true draws the dots today and nothing afterwards. Any state with `showTryAgainButton` false gives exactly the result it gives now. For example, a non-default code with loading true still shows the code, because the code still wins over the dots.

I want the decision in one small static function that takes the three values and returns which slot to draw. The composable then branches on that result. I could instead put `!state.showTryAgainButton &&` in front of both existing conditions. That works, but it doubles a condition inside a chain that already carries group bookkeeping. A pure function can also be tested without a composer, which matters here because the whole point is the precedence between three flags. The three outcomes become private int constants in the class. I leave the helper package-private so a test in the same package can call it.

The group keys do not change, and each outcome still maps to the same key it has today. When a state flips from showing a code to showing the try-again button, the composer moves from group 1426274959 to 1426761969. It drops the code's subtree in the usual way, just as it does now when the code returns to `DEFAULT`. The comment above the empty branch says each of the three cases has a distinct key, and that stays true.

The skip logic needs no change. `showTryAgainButton` is a field of `state`, and `state` already has its own slot in `dirty` through `restartComposer.changed(state)`. Any new `DirectLoginState` that flips the flag therefore already forces the body to run. The value passed to `drawProgress`, `dirty << 6 & 57344`, concerns only `onTryAgain`'s slot and is untouched. The lambda handed to `updateScope` still carries `state`, `modifier`, `onTryAgain` and `changed`, so a restart reads the new flag the same way.

The `VerifyCodeType.Companion.getClass()` call that comes before the comparison with `DEFAULT` moves into the helper, right before that comparison, so the companion is still touched before `DEFAULT` is read. In the helper, the try-again check comes first and returns early. That gives the precedence I want: try-again first, then a real code, then the dots only while loading, and nothing otherwise.

The comment above the choice currently says a non-default code takes precedence and that dots appear only when there is no code and loading is true. After the change that is incomplete, so it has to mention the try-again case. The class header says the column ends with "either the verification code or a loading-dots row". It needs one more clause saying neither is drawn while the try-again button is offered. The helper gets its own short comment stating the order of the rules.

Callers see no signature change. The screen's call with `LayoutWeights.weight(eVar2, 1.0F)` and the restart call through `RecomposeScopeImplKt.updateChangedFlags(n2)` both pass the same arguments as before. The only visible difference is on screen, and only while `showTryAgainButton` is true. The QR area is unaffected, since `drawProgress` still receives every flag it got before.

A test should call the helper with all eight combinations of a non-default code or `DEFAULT`, `isLoading` and `showTryAgainButton`. All four with the try-again flag set must give the empty slot. Of the remaining four, both with a non-default code must give the code slot, `DEFAULT` with loading must give the dots slot, and `DEFAULT` without loading must give the empty slot. If a compose test harness is available, a screen test could also check that the node tagged "testTag_LoginByQrCodeView" has no verification-code child once the try-again flag is set.

@@ -1,6 +1,7 @@
 /*
  * Draws the QR-code login column from a DirectLoginState. It shows a title, a description, a QR
- * code or progress area, a logo, and then either the verification code or a loading-dots row. The
+ * code or progress area, a logo, and then either the verification code or a loading-dots row. While
+ * the try-again button is offered neither of them is drawn, since that code can no longer be used. The
  * function follows the Compose restart-group protocol. It records which arguments changed, skips
  * its body when none did, builds one column layout node, and registers a lambda so the runtime can
  * call it again with the same arguments.
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class LoginByQrCodeViewKt {
+
+    private static final int BOTTOM_SLOT_NONE = 0;
+    private static final int BOTTOM_SLOT_CODE = 1;
+    private static final int BOTTOM_SLOT_DOTS = 2;
 
     public static final void LoginByQrCodeView(com.melvonex.android.tv.features.login.directlogin.DirectLoginState state,
             Modifier modifier, Function0 onTryAgain, Composer composer, int changed) {
@@ -99,14 +104,15 @@
             EmptyList2.logoImage(Closeable2.padding(ComposeModifiers.fillMaxWidthFraction(modifierCompanion, 0.5F).then(new StateWrapper(centerEnd)),
                     0.0F, EmptyList2.dimensionResource(R.dimen.spacing_normal, restartComposer), 0.0F, 0.0F, 13), 0.0F, restartComposer, 0);
             Spacing.render(6, restartComposer);
-            VerifyCodeType.Companion.getClass();
-            // A non-default verification code takes precedence. Loading dots appear only when
-            // there is no code and state.isLoading is true, and otherwise nothing is drawn.
-            if (!Intrinsics.areEqual(verifyCode, VerifyCodeType.DEFAULT)) {
+            // While the try-again button is offered nothing is drawn here. Otherwise a non-default
+            // verification code takes precedence, loading dots appear only when there is no code
+            // and state.isLoading is true, and otherwise nothing is drawn.
+            int bottomSlot = bottomSlot(verifyCode, state.isLoading, state.showTryAgainButton);
+            if (bottomSlot == BOTTOM_SLOT_CODE) {
                 restartComposer.startReplaceGroup(1426274959);
                 VerificationCodeComponent.show(verifyCode, new StateWrapper(centerEnd), restartComposer, 6);
                 restartComposer.endReplaceGroup();
-            } else if (state.isLoading) {
+            } else if (bottomSlot == BOTTOM_SLOT_DOTS) {
                 restartComposer.startReplaceGroup(1426496733);
                 com.melvonex.android.tv.features.login.directlogin.uicompose.components.LoadingDotsComponent.HorizontalDotedLoading(
                         ComposeModifiers.fillMaxWidthFraction(Closeable2.padding(new StateWrapper(centerEnd), 0.0F,
@@ -133,4 +139,22 @@
         }
 
     }
+
+    /*
+     * Picks what is drawn under the logo. While the try-again button is offered the code on screen
+     * can no longer be used, so neither it nor the loading dots are shown. Otherwise a non-default
+     * code wins over the dots, and the dots appear only while loading.
+     */
+    static int bottomSlot(VerifyCodeType verifyCode, boolean isLoading, boolean showTryAgainButton) {
+        if (showTryAgainButton) {
+            return BOTTOM_SLOT_NONE;
+        }
+
+        VerifyCodeType.Companion.getClass();
+        if (!Intrinsics.areEqual(verifyCode, VerifyCodeType.DEFAULT)) {
+            return BOTTOM_SLOT_CODE;
+        }
+
+        return isLoading ? BOTTOM_SLOT_DOTS : BOTTOM_SLOT_NONE;
+    }
 }
